The starred folder paths are read into memory when the object is built, but no caller can get at them. The only thing to be done with the list from outside is to remove an entry. Callers should be able to get all starred folders in listed order, ask whether a given folder is starred, and get the starred folders that lie below a given folder, at any depth. What they receive must be theirs to change without affecting the stored list. Paths compare ignoring case, and removing a folder must also work when the path differs from the listed one only by case.

The class holds its paths in a private list and, of the methods that touch that list, the only public one I have to work with is removeFolder. The constructor goes to the trouble of filling the list, yet a caller that wants to draw a star next to a folder, or show the starred folders, has nothing to ask. The data is there and the door is missing, so the need is for read access.

I see three questions a file browser would put to this object: what is starred, is this one starred, and what is starred below this one. The first two are obvious. The third is worth answering here because the comparison rule, ignoring case, belongs to this class, and a caller that filtered the whole list by itself would have to know that rule and would easily get the folder boundary wrong.

For the whole list I return a copy, not the field. Handing out the field would let a caller add or remove entries in memory while the table keeps its rows, and the two would then disagree until the next load. A read-only wrapper would prevent that, but it would still be a live view: a caller that loops over it and calls removeFolder inside the loop would disturb its own iteration. A copy has neither problem, and these lists are probably short enough that copying costs nothing worth measuring.

The copy also fits the note on the field, which says the list is a Vector and that single calls on it are synchronized. Iterating is not a single call, so a loop straight over the field can fail if another thread removes an entry in the middle. The ArrayList constructor takes the contents through one toArray call, which Vector synchronizes. So I let every new loop run over the copy, including the one that removal depends on, and say so in the field comment.

Asking whether one folder is starred must ignore case, because the class already treats paths that way: the load compares with equalsIgnoreCase, and so does removeFolder. This brings out an awkwardness in removal. The present loop finds a match ignoring case, but then passes the caller's own string both to the table delete and to the list's remove. The list's remove uses equals, so it is exact about case.

Take a list holding "/Docs" and a call removeFolder("/docs"). Today the loop matches, the delete is asked for rows whose folderpath is "/docs", the list looks for "/docs", finds no equal element, and the method returns false with "/Docs" still listed. Once a caller can ask whether "/docs" is starred and hear yes, a removal of the same string that answers false and does nothing is a plain contradiction. So it has to be settled together with the read access.

The cure is to look up the listed spelling first and use that for both steps. With the same list and the same call, the lookup gives "/Docs", the delete gets "/Docs", the list's remove gets "/Docs" and the result is true. For removeFolder("/Docs") the looked-up string equals the argument, so the delete value and the result are what they are now. For a path that matches nothing, such as "/Music", the method still returns false without touching the table.

I have the shared lookup return the listed string, or null, instead of an index. An index taken from a copy could point at another entry by the time it is used on the real list, if something else is removed in between. A string stays right: in the worst case the list's remove finds it already gone and returns false, which is an honest answer. Asking whether a folder is starred then becomes a check that the lookup is not null, so the two operations cannot drift apart in how they compare.

For the folders below a parent, a bare startsWith is not enough. It would count "/Docs2/Old" as lying under "/Docs", and it would respect case. I build a prefix that ends in exactly one added separator, unless the parent already ends with one, and compare with regionMatches with its ignore-case flag set. The separator comes from java.io.File, which needs an import; callers pass paths that come from file.getPath(), so the same class supplies the matching character.

As an example, let the list hold "/Docs", "/docs/Work" and "/Docs2/Old". Asking below "/Docs" makes the prefix "/Docs/", six characters long. "/Docs" is shorter and drops out, "/docs/Work" matches ignoring case, and "/Docs2/Old" has a "2" where the prefix has the separator. The answer is just "/docs/Work". Asking below "/Docs/" gives the same answer because no second separator is appended. Under the present code there is no way to put this question at all.

The parent itself is left out on purpose, since a caller can already ask about it separately. The test that the listed path is longer than the prefix covers the odd case of a row stored as "/Docs/": it has the same six characters as the prefix, so it counts as the parent and not as something below it. A parent of "/" keeps the prefix "/" and yields every absolute path except the root itself.

The raw List type gets in the way here. Returning a List<String> from a raw field means unchecked conversions, and the existing code already pays for that with a cast to String in the load and a cast to List<String> in removal. Since only strings from the folderpath column go in, I type the field and the Vector, and both casts disappear. The load's own backwards scan otherwise stays as it is. It could share the lookup, but it decides which rows get deleted, it runs while the constructor is still filling the list, and nothing in this task asks for it to behave differently.

One limit remains and I leave it alone. AllPdfsModule and FileBrowser each build their own StarredFolders, so each has its own list, and a removal through one does not show in answers from the other. That is true of removal today as well, and a reload would be a separate matter: running the load again over a filled list would take every row for a duplicate. The existing calls those classes make, the constructor and tagOf, keep their signatures.

A test should pin that the full list comes back in listed order and that clearing the returned list leaves a second call unaffected. It should check that "/docs" counts as starred when "/Docs" is listed, that removing "/docs" then returns true, sends "/Docs" to the table delete and leaves the folder unstarred, and that an unknown path returns false. For the nested question the three-path example above is the core case, with and without the trailing separator, plus a parent with nothing below it, which should give an empty list and not null.

@@ -1,6 +1,8 @@
 /*
- * Loads the starred folder paths from a one-column database table into an in-memory list, and
- * removes folders from both the list and the table. The constructor opens the document database if
+ * Loads the starred folder paths from a one-column database table into an in-memory list, answers
+ * questions about that list, and removes folders from both the list and the table. Callers can get
+ * all starred folders, ask about a single one, or get those below a given folder; every list they
+ * receive is a copy. The constructor opens the document database if
  * needed, registers a panel listener, creates the table and then reads every row. So the list is
  * filled by the time the constructor returns. While reading, rows whose path repeats one already
  * listed are deleted, ignoring case. tagOf is separate from this state and only asks the
@@ -15,6 +17,7 @@
 import com.fx.app.event.PanelListener;
 import com.fx.module.tags.TagsModule;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -27,9 +30,10 @@
     private static final String TABLE_NAME = tableName();
     /**
      * Holds each folder path once, compared ignoring case, in the order its first row was read. It
-     * is a Vector, so single calls on it are synchronized.
-     */
-    private final List folderPaths;
+     * is a Vector, so single calls on it are synchronized. Iterating is not a single call, so once
+     * the list is loaded, loops run over the copy from getFolders instead.
+     */
+    private final List<String> folderPaths;
     private PanelListener listener;
 
     public StarredFolders() {
@@ -67,7 +71,7 @@
             }
         };
         this.listener = panelListener;
-        this.folderPaths = new Vector();
+        this.folderPaths = new Vector<String>();
         AppController.getInstance().getEventMgr().addAnalyticsListener(panelListener);
         // The table must exist before loadFolders queries it, which is why these two calls come
         // last and in this order.
@@ -79,6 +83,56 @@
         ArrayList arrayList = new ArrayList();
         arrayList.add(new ColumnDef("folderpath", "VARCHAR"));
         AppController.getInstance().getDocument().createTable("zaltero_file_pdf_dir", arrayList);
+    }
+
+    /**
+     * Returns all starred folder paths in listed order. The result is a copy, so changing it
+     * affects neither the list kept here nor the table, and folders may be removed while looping
+     * over it.
+     */
+    public List<String> getFolders() {
+        // The copy is taken through one synchronized call on the Vector.
+        return new ArrayList<String>(this.folderPaths);
+    }
+
+    /**
+     * Tells whether the given folder itself is starred, ignoring case. A folder that merely lies
+     * below a starred one does not count.
+     */
+    public boolean isStarred(String path) {
+        return findListedPath(path) != null;
+    }
+
+    /**
+     * Returns the starred folders that lie below the given folder at any depth, ignoring case and
+     * in listed order. The given folder itself is never part of the result. It may be passed with
+     * or without a trailing separator. The result is a new list, empty when nothing matches.
+     */
+    public List<String> getFoldersUnder(String parent) {
+        // The prefix ends with a separator so that "/Docs" does not take in "/Docs2/Old".
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        List<String> result = new ArrayList<String>();
+        for (String existing : getFolders()) {
+            // A path no longer than the prefix can only be the parent itself, not a folder below.
+            if (existing.length() > prefix.length()
+                    && existing.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                result.add(existing);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the listed path that equals the given one ignoring case, and returns it in its listed
+     * spelling. Returns null when no listed path matches.
+     */
+    private String findListedPath(String path) {
+        for (String existing : getFolders()) {
+            if (existing.equalsIgnoreCase(path)) {
+                return existing;
+            }
+        }
+        return null;
     }
 
     public static String tagOf(String path) {
@@ -109,7 +163,7 @@
                         while (true) {
                             if (size < 0) {
                                 break;
-                            } else if (((String) this.folderPaths.get(size)).equalsIgnoreCase(folderPath)) {
+                            } else if (this.folderPaths.get(size).equalsIgnoreCase(folderPath)) {
                                 found = true;
                                 break;
                             } else {
@@ -137,16 +191,16 @@
 
     /**
      * Matches ignoring case. On a match it deletes the table rows whose folderpath equals the
-     * given string, and it returns the list's own remove result. It returns false when no listed
-     * path matches.
+     * listed spelling of the path, which may differ from the given string by case, and it returns
+     * the list's own remove result. It returns false when no listed path matches.
      */
     public boolean removeFolder(String path) {
-        for (String existing : (List<String>) this.folderPaths) {
-            if (existing.equalsIgnoreCase(path)) {
-                AppController.getInstance().getDocument().delete("zaltero_file_pdf_dir", "folderpath", new String[]{path});
-                return this.folderPaths.remove(path);
-            }
-        }
-        return false;
+        // Both the table and the list compare exactly, so they are given the listed spelling.
+        String listedPath = findListedPath(path);
+        if (listedPath == null) {
+            return false;
+        }
+        AppController.getInstance().getDocument().delete("zaltero_file_pdf_dir", "folderpath", new String[]{listedPath});
+        return this.folderPaths.remove(listedPath);
     }
 }
